When a site is added without a name, its title should come from the address's host. For an address typed as a bare domain, such as "example.com/news", no host is found. The title then falls back to the address exactly as typed, including any stray surrounding spaces. A user who types a plain domain gets an untidy title rather than the domain, even though the stored address is already trimmed. Name-less sites should get a host-based title whether or not the address has a scheme. Any fallback title should use the same trimmed address that is saved. The stored address and the duplicate checks stay as they are.

When the name argument satisfies g.y, the present code builds the title from the host of the url argument. It calls Uri.parse on str4, the raw string exactly as passed in, and takes getHost. A null host becomes an empty string, and a parse failure becomes an empty string as well. The result is lowercased with Locale.ROOT and passed through the two g.D calls. If that value still satisfies g.y, the title becomes str4 itself. Only after all of this does the code compute url from g.R(str4), which the file's own comments call the trimmed url. That trimmed url is what HomeSite stores and what the duplicate checks compare.

There are two weaknesses here, and both come from working on the wrong string. First, Uri.parse on a string with no scheme does not find an authority part, so getHost returns null. That is the ordinary case for a bare domain like "example.com/news", which is probably the most common thing a user types. The code's own comment admits that a url with no authority is treated as an empty host. So for those inputs the host branch never produces anything, and the title always drops to the last fallback. Second, that last fallback uses str4, not url, so any surrounding whitespace reaches g.Q and the saved title, while the saved url has none.

Take a blank name and the url " example.com/news ". Today Uri.parse sees no scheme, getHost is null, and the host is "". After the g.D calls the title is probably still empty and satisfies g.y, so the title becomes " example.com/news " with its spaces, and that goes into g.Q. With the new lines, url is computed first as the trimmed "example.com/news" and the host is read from that. The first parse finds neither host nor scheme, so it is parsed again as "https://example.com/news", and getHost gives "example.com". The g.D calls then work on "example.com" instead of an empty string. For "https://Example.com/a" nothing changes: the first parse already yields the host, which is lowercased to "example.com" exactly as today.

I want the retry with an https prefix to happen only when getScheme is null. An address that does carry a scheme but has no host, like "mailto:a@b", should not be rewritten into "https://mailto:a@b". That would invent a host called "b". With the scheme check in place, such inputs behave exactly as now: an empty host, then the fallback to the trimmed url. One edge remains. Uri.parse reads "localhost:8080" as having the scheme "localhost", so no retry happens there, and the title falls back to the url. That is no worse than today, and I would rather not guess at schemes.

I considered prefixing the stored url with https as well, so that the saved site always has a scheme. That would change what gets persisted and what the duplicate check compares against existing sites saved before the change. An existing "example.com" entry would then no longer equal a new "example.com" by url. It is also beyond the title problem. So the stored value stays g.R(str4), untouched. Only the local string used for host extraction gets the prefix.

I am moving the host extraction into a small private static helper, hostOf. Computing the host now takes two parse attempts inside the same failure handling, and that would make the body of invoke noticeably harder to follow. The helper keeps the existing style: the try/catch that turns a Throwable into ResultUtils.createFailure, the Result.Failure check that maps to "", the Locale.ROOT lowercasing, and the checkNotNullExpressionValue call. The comments about null hosts and parse failures move with that code, reworded for the retry. Being private, the helper adds nothing that other classes could come to depend on.

Moving the computation of url above the title block is the other half of the fix. It lets both the host extraction and the final fallback use the trimmed value, and it removes the later duplicate computation. The comment that said "the raw url argument becomes the title" would now be false, so it changes to say the trimmed url. The header comment also describes where the title comes from, and I am updating it to mention the trimmed url and the https reading of scheme-less input.

Nothing else in invoke moves. The group lookup, the g.y test on url, the duplicate loop over findGroup.sites and the "Already added" messages all stay as they are. So do saveGroup with CollectionsKt.plus and the homeTick increment. A blank url after trimming still ends in the message. In that case the title is now computed from the blank trimmed url, but it is never used, as before. The only caller-visible difference is the title of a site added without a name.

A test should pin down several inputs with a blank name. A bare domain with surrounding spaces should yield a host-based title and a trimmed stored url. A url with a scheme should yield the same title as today. A "mailto:" style url should not gain an invented host. When the name is non-blank, the title should remain the name, unaffected by any of this.

I also need to keep the edge where hostOf itself sees an empty string. Uri.parse("") gives no scheme, so the retry parses "https://", which yields a null or empty host and maps to "". That path only runs when the name also satisfies g.y, and it ends in the existing fallback to url and then the message, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds a site to a home group from three strings: a group id, a name and a url. The group is
  * looked up in the HomeRepository against the current RemoteConfig. The title comes from the name
- * or, failing that, from the url's lowercased host, and the new site is checked against the
- * group's existing sites by url and by domain. A new site is appended, the group is saved and the
+ * or, failing that, from the lowercased host of the trimmed url, which is read with an https
+ * scheme when it has none, and the new site is checked against the group's existing sites by url
+ * and by domain. A new site is appended, the group is saved and the
  * shared homeTick counter goes up by one. A duplicate, an unknown group or a url for which g.y
  * holds ends in the "Already added" message instead.
  */
@@ -70,33 +71,19 @@
         // block.
         HomeGroup findGroup = home.getGroup(str2, remote);
         if (findGroup != null) {
+            String url = g.R(str4).toString();
             String title = g.R(str3).toString();
             if (g.y(title)) {
-                // Without a name, fall back to the bare host of the url.
-                Object host;
-                try {
-                    host = Uri.parse(str4).getHost();
-                    // getHost is null for a url with no authority part, and that case is treated
-                    // as an empty host.
-                    if (host == null) {
-                        host = "";
-                    }
-                } catch (Throwable th) {
-                    host = ResultUtils.createFailure(th);
-                }
-                // A parse failure also yields an empty host, and Locale.ROOT keeps the lowercasing
-                // independent of the device language.
-                String lowerCase = ((String) (host instanceof Result.Failure ? "" : host)).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // Without a name, fall back to the bare host of the trimmed url.
+                String lowerCase = hostOf(url);
                 title = g.D(g.D(lowerCase, "www."), "m.");
-                // If the host-derived title still satisfies g.y, the raw url argument becomes the
+                // If the host-derived title still satisfies g.y, the trimmed url becomes the
                 // title.
                 if (g.y(title)) {
-                    title = str4;
+                    title = url;
                 }
             }
             String shortTitle = g.Q(title, 24);
-            String url = g.R(str4).toString();
             HomeSite homeSite = new HomeSite(shortTitle, url, "");
             if (!g.y(url)) {
                 List list = findGroup.sites;
@@ -125,4 +112,30 @@
         activity.getBrowserViewModel().showMessage(AliasResolver.resolveAlias("Already added"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowercased host of the url, or an empty string when none can be read. A url without a
+     * scheme, such as a bare domain, is parsed again with "https://" in front so its host is found;
+     * a url that has a scheme but no host is left alone.
+     */
+    private static String hostOf(String url) {
+        Object host;
+        try {
+            Uri uri = Uri.parse(url);
+            String found = uri.getHost();
+            // getHost is null for a url with no authority part; only a url without any scheme is
+            // retried, and anything still without a host is treated as an empty host.
+            if (found == null && uri.getScheme() == null) {
+                found = Uri.parse("https://" + url).getHost();
+            }
+            host = found == null ? "" : found;
+        } catch (Throwable th) {
+            host = ResultUtils.createFailure(th);
+        }
+        // A parse failure also yields an empty host, and Locale.ROOT keeps the lowercasing
+        // independent of the device language.
+        String lowerCase = ((String) (host instanceof Result.Failure ? "" : host)).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
